On the alarm type page, the facts about one alarm kind are scattered. Its button is bound in one method, while the alarm type it opens and the index it reports sit in a separate handler, and the three handlers are near copies of each other. Adding or changing a kind means keeping several places in step by hand, and a mismatch still compiles. Each kind should be described once, in a single place, and all kinds should share one handling path. Users, the settings screen and the reported events must see no difference.

The page offers three alarm kinds, and each kind is made of three facts: the button that stands for it, the AlarmType that the settings screen should receive, and the index that c_alarm_choose reports. Today bindClickListeners knows only the first fact and points each button at its own handler. The other two facts live in onMorningClicked, onEveningClicked and onAirClicked.

Those three handlers have the same body. Each one calls openAlarmSetting with the code of its AlarmType and then calls Analytics.track with "c_alarm_choose" and a literal index. Only the two arguments differ. Each handler also takes a view parameter that it never uses, so the signatures suggest a dependency that does not exist.

The cost appears when somebody adds a fourth kind or changes an existing one. They have to add a binding line, copy a handler, change the type and remember to change the literal index. If the index is forgotten, the code still compiles and the page still works, but two kinds then report the same number. Nobody using the page would notice that mistake.

There is a second weakness in openAlarmSetting. Its parameter is an Int, although its KDoc describes the value as one of MORNING, EVENING or AIR. The handlers also deal in another Int, the reported index, and the existing comment has to warn that the index is not the AlarmType code. A call such as openAlarmSetting(3) is accepted by the compiler today, even if the author meant the index and not a code.

I want one description per kind, so I add a private nested enum, AlarmChoice, with the properties type, trackIndex and button. Its three entries are MORNING, EVENING and AIR. bindClickListeners loops over the entries, and a single handler, onChoiceClicked, does what the three handlers do now. A new kind then needs its button in the layout, its AlarmType and one more entry here, and the constructor does not let an entry omit any of the three facts.

I considered putting the index or the button on AlarmType itself, because that enum already separates the kinds. AlarmType is probably also used by the settings screen and perhaps by stored alarms, and neither of those should carry the analytics index or the layout of this page. A single handler with a when over the type would be another option, but it would still keep the buttons apart from the indexes. An enum that belongs to the page holds all three facts together.

The button property is a function from ActivityAlarmTypeBinding to View, not a View. Enum entries live as long as their class, so holding a real View there would keep a destroyed activity reachable. The function captures nothing and is only applied to the current binding while the loop runs. The lookup also stays checked by the compiler, because it reads stvMorning, stvEvening and stvAir from the generated binding, which would not be the case with a search by id.

The index is written out in each entry on purpose. It would be tempting to use ordinal + 1, since the entries are in button order and would give 1, 2 and 3. However, the reported numbers would then change silently if someone sorted the entries or inserted a new one in the middle. Data that has already been collected probably depends on these numbers, so they should change only when someone changes them deliberately. The comment that separates the index from the AlarmType code moves next to the numbers.

I also change the parameter of openAlarmSetting to AlarmType and read the code where the extra is written. That makes the KDoc of the parameter accurate, and passing an index by mistake becomes a compile error. The extra itself must remain an Int under "alarm_type", because AlarmSettingActivity presumably reads it that way. For that reason putExtra receives alarmType.code and never the enum, and the comment about the receiver belongs beside that line.

Take a tap on the evening button. Under the present lines, stvEvening calls onEveningClicked, which passes AlarmType.EVENING.code to openAlarmSetting. That Int goes into "alarm_type", the settings activity is started, and c_alarm_choose is tracked with 2. Under the new lines, the listener on stvEvening calls onChoiceClicked with AlarmChoice.EVENING. The same AlarmType.EVENING.code goes into the same extra, the activity is started, and c_alarm_choose is tracked with trackIndex, which is 2.

The air button works the same way: it sends AlarmType.AIR.code and reports 3 both before and after. The order inside the handler matters as well. All three handlers launch the settings screen first and report afterwards, so onChoiceClicked keeps that order. If startActivity were to throw, the choice would go unreported, exactly as it does now.

The listeners are still attached through setSingleClickListener, one call per button, so its protection against double taps applies as before. The buttons are also bound in the same sequence, morning, evening and air, with the back button after them. I am relying on setSingleClickListener accepting a plain View as its receiver. That is very probable, since it is already called on the type buttons and on ivBack, but the compiler will confirm it. I use values() to walk the enum, because it works on every Kotlin version, whereas entries needs a recent one.

Nothing outside the class should need attention. The removed handlers and openAlarmSetting are private, and AlarmClockFragment starts AlarmTypeActivity with a bare Intent without extras, which keeps working. The file's header comment speaks of each kind's handler, so it has to describe the shared handler instead. The list of buttons in the KDoc of bindClickListeners should point at AlarmChoice, so that it does not go stale with the next kind.

A test should click each of the three buttons and check the started Intent: it targets AlarmSettingActivity and carries the matching AlarmType code, read back as an Int from "alarm_type". It should also check that c_alarm_choose is reported once per click with 1 for morning, 2 for evening and 3 for air, with those numbers written literally in the test and not taken from AlarmChoice. Otherwise a wrong index in an entry would pass unnoticed. A further check that the launch precedes the report would pin down the order that the shared handler has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three alarm kinds and opens AlarmSettingActivity with that kind's
- * integer code in the "alarm_type" extra. Each kind's handler launches the settings screen first
- * and then reports c_alarm_choose with its own index. This activity is not finished when settings
+ * integer code in the "alarm_type" extra. The kinds are listed in AlarmChoice and share one
+ * handler, which launches the settings screen first and then reports c_alarm_choose with the
+ * index of the chosen kind. This activity is not finished when settings
  * open, so returning lands back here. A page-view event is sent in onCreate and a close event in
  * onDestroy.
  */
@@ -21,8 +22,41 @@
  * 闹钟类型选择页面
  * 用于选择闹钟类型（早安/晚安/空气质量）
  * 点击对应的类型按钮会跳转到闹钟设置页面
+ * 各类型的按钮、闹钟类型和埋点序号统一定义在 [AlarmChoice] 中
  */
 class AlarmTypeActivity : BaseBindingActivity<ActivityAlarmTypeBinding>() {
+
+    /**
+     * 页面上可选的闹钟类型，每一项对应一个按钮
+     * 新增类型时，在布局中放置按钮并在此处添加一项
+     * @property type 传给设置页面的闹钟类型
+     * @property trackIndex c_alarm_choose 上报的序号
+     * @property button 从布局中取出对应的按钮
+     */
+    private enum class AlarmChoice(
+        val type: AlarmType,
+        val trackIndex: Int,
+        val button: (ActivityAlarmTypeBinding) -> View
+    ) {
+        // The reported values 1, 2 and 3 follow the morning, evening and air button order; they
+        // are not the AlarmType codes. They are written out rather than taken from the ordinal,
+        // so that reordering the entries does not change what is reported.
+        MORNING(
+            type = AlarmType.MORNING,
+            trackIndex = 1,
+            button = { it.stvMorning }
+        ),
+        EVENING(
+            type = AlarmType.EVENING,
+            trackIndex = 2,
+            button = { it.stvEvening }
+        ),
+        AIR(
+            type = AlarmType.AIR,
+            trackIndex = 3,
+            button = { it.stvAir }
+        )
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this).transparentStatusBar()
@@ -59,55 +93,28 @@
 
     /**
      * 绑定所有点击监听器
-     * - 早安闹钟按钮
-     * - 晚安闹钟按钮
-     * - 空气质量按钮
+     * - [AlarmChoice] 中的各类型按钮
      * - 返回按钮
      */
     private fun bindClickListeners() {
-        // 绑定早安闹钟点击事件
+        // 绑定各闹钟类型按钮的点击事件
         // 使用防双击点击监听器
-        binding.stvMorning.setSingleClickListener { onMorningClicked(it) }
-
-        // 绑定晚安闹钟点击事件
-        binding.stvEvening.setSingleClickListener { onEveningClicked(it) }
-
-        // 绑定空气质量点击事件
-        binding.stvAir.setSingleClickListener { onAirClicked(it) }
+        AlarmChoice.values().forEach { choice ->
+            choice.button(binding).setSingleClickListener { onChoiceClicked(choice) }
+        }
 
         //  绑定返回按钮点击事件
         binding.ivBack.setSingleClickListener { onBackClicked(it) }
     }
 
     /**
-     * 早安闹钟点击事件处理
-     * @param view 点击的视图
+     * 闹钟类型按钮点击事件处理
+     * @param choice 用户选择的类型
      */
-    private fun onMorningClicked(view: View) {
-        // The enum's Int code is passed rather than the enum itself, so the receiver must read an
-        // Int under "alarm_type".
-        openAlarmSetting(AlarmType.MORNING.code)
-        // The reported values 1, 2 and 3 follow the morning, evening and air button order; they
-        // are not the AlarmType codes.
-        Analytics.track("c_alarm_choose", 1)
-    }
-
-    /**
-     * 晚安闹钟点击事件处理
-     * @param view 点击的视图
-     */
-    private fun onEveningClicked(view: View) {
-        openAlarmSetting(AlarmType.EVENING.code)
-        Analytics.track("c_alarm_choose", 2)
-    }
-
-    /**
-     * 空气质量点击事件处理
-     * @param view 点击的视图
-     */
-    private fun onAirClicked(view: View) {
-        openAlarmSetting(AlarmType.AIR.code)
-        Analytics.track("c_alarm_choose", 3)
+    private fun onChoiceClicked(choice: AlarmChoice) {
+        // The settings screen is launched before the choice is reported.
+        openAlarmSetting(choice.type)
+        Analytics.track("c_alarm_choose", choice.trackIndex)
     }
 
     /**
@@ -141,11 +148,13 @@
      * 打开闹钟设置页面
      * @param alarmType 闹钟类型（MORNING/EVENING/AIR）
      */
-    private fun openAlarmSetting(alarmType: Int) {
+    private fun openAlarmSetting(alarmType: AlarmType) {
         // 创建Intent，跳转到闹钟设置页面
         Intent(this, AlarmSettingActivity::class.java).apply {
             // 传递闹钟类型参数
-            putExtra("alarm_type", alarmType)
+            // The enum's Int code is passed rather than the enum itself, so the receiver must read
+            // an Int under "alarm_type".
+            putExtra("alarm_type", alarmType.code)
             // 启动Activity
             startActivity(this)
         }
